Values held by the view-scoped lazy delegate are simply forgotten when the fragment's view is destroyed. Anything that needs shutting down, such as a player or a registered listener, is left open, and the fragment has to track it separately. Let callers optionally supply cleanup that runs once for each value built, even if the view goes away before the fragment starts. Existing uses must behave as they do now.

When the view owner is destroyed, onDestroy only sets value to null. For a plain adapter that is enough, but for something holding a resource it drops the delegate's reference without closing anything. The fragment cannot easily make up for this through the property itself: once the view's lifecycle is DESTROYED and the cache is empty, getValue returns null, so late cleanup code finds nothing to close. The delegate is the one place that knows both the value and the moment it is discarded.

I want the cleanup to be a second function argument, but not a defaulted one on the existing signature. Placed last, it would capture the trailing lambda that callers naturally write for initialise; placed first, it would break anyone passing initialise positionally. A separate overload taking both arguments avoids this, and the one-argument form forwards null for release. Wrapping the value in a Closeable-style type would be heavier and would shut out types that have differently named teardown methods.

In onDestroy the order matters. I copy the value to a local, clear the field, then invoke the cleanup. If the cleanup throws, the field is already empty and the next view cannot pick up a half-closed object. If it reads the property, it cannot get back the object being torn down. A value that was never built, or an initialiser that returned null, leaves nothing to release, so the cleanup is skipped.

There is one gap to close. The delegate's usual registration on the view lifecycle probably arrives through live data tied to the fragment, which delivers only once the fragment is started. A value built in onViewCreated for a view that is torn down before then would miss its onDestroy, which matters far more once cleanup is promised. So when release is present, getValue also registers the delegate on the current view's lifecycle just before building. Adding the same observer twice to one lifecycle has no further effect, so the cleanup still runs once. I keep this conditional because addObserver insists on the main thread, and callers without cleanup should not acquire that requirement.

Take a property whose initialiser returns player A and whose cleanup calls A.close(). Today, destroying the view turns value from A to null and A stays open; with the cleanup supplied, value becomes null and A.close() is called once. With the one-argument form, releaseFn is null and destruction only clears the value, as now. Tests should pin down one release per built value across two successive views, no release when the property is never read, release for a view destroyed before the fragment starts, and a fresh value for the second view.

@@ -23,10 +23,26 @@
     }
 }
 
-fun <T> Fragment.viewLifecycleLazy(initialise: () -> T): ReadOnlyProperty<Fragment, T?> {
+fun <T> Fragment.viewLifecycleLazy(initialise: () -> T): ReadOnlyProperty<Fragment, T?> =
+    viewLifecycleLazy(initialise, null)
+
+/**
+ * Caches one value per view lifecycle, and hands it to [release] when that view is destroyed.
+ *
+ * [release] runs once for each non-null value that [initialise] built. It does not run for a view
+ * in which the property was never read. The property no longer returns the value by the time
+ * [release] is called, so use the argument instead.
+ */
+fun <T> Fragment.viewLifecycleLazy(
+    initialise: () -> T,
+    release: ((T) -> Unit)?
+): ReadOnlyProperty<Fragment, T?> {
     @Instrumented
-    class ViewLifecycleLazy(fragment: Fragment, private val initialiseFn: () -> T) :
-        ReadOnlyProperty<Fragment, T?>, DefaultLifecycleObserver {
+    class ViewLifecycleLazy(
+        fragment: Fragment,
+        private val initialiseFn: () -> T,
+        private val releaseFn: ((T) -> Unit)?
+    ) : ReadOnlyProperty<Fragment, T?>, DefaultLifecycleObserver {
         private var viewLifecycleOwner: LifecycleOwner? = null
         private var value: T? = null
 
@@ -42,8 +58,13 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            // Dropping the value here makes the next view build a fresh one.
+            // Dropping the value here makes the next view build a fresh one. It is dropped before
+            // the release, so a release that throws cannot leave a stale value behind.
+            val droppedValue = value
             value = null
+            if (droppedValue != null) {
+                releaseFn?.invoke(droppedValue)
+            }
         }
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
@@ -58,9 +79,12 @@
             if (cachedValue != null) return cachedValue
             // A destroyed view gets null instead of caching a value for a view that is gone.
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+            // A view can be destroyed before the fragment starts, so a value that needs releasing
+            // follows its view from the moment it is built. Adding the observer again is harmless.
+            if (releaseFn != null) viewLifecycleOwner.lifecycle.addObserver(this)
             return initialiseFn().also { value = it }
         }
     }
 
-    return ViewLifecycleLazy(this, initialise)
+    return ViewLifecycleLazy(this, initialise, release)
 }
